Placing a multi-cell decoration checks each part's cell for the world's height limits, for being empty and for whether it can hold the part. Two cases slip through.

First, a part can land outside the world border while the clicked cell is inside it. Second, nothing checks that the parts actually get separate cells. If a subclass's offsets put a later part on the clicked cell or on top of another part, placement succeeds and the later part silently overwrites the earlier one.

Placement should be refused in both cases, so that no half-built or overlapping piece can appear.

Today the placement check walks every part index, adds `partOffset(state, index)` to the clicked position and refuses placement in three cases. One is when `level.method_24794(pos)` fails, which is probably the world-height check. Another is when the cell is not air and is not the clicked one. The last is when the part's state cannot be placed there. Once that passes, part 0 goes into the clicked cell and `method_9567` writes each remaining part into its offset cell with `method_8652`. That write does not look at what is already in the cell, so the placement check is the only thing protecting neighbouring blocks and the piece itself.

The first gap is the world border. The comment on the check says every cell must be inside the world, but the only spatial test is the height one. Take a two-part piece whose extension runs sideways. The player clicks a cell right at the border edge, and part 1 falls one step outside the border. That cell is in height range and air, and the part can be placed there, so the piece is built half outside the border. I want `level.method_8621().method_11952(pos)` checked for every part, next to the existing height check.

The second gap is parts sharing a cell, and it comes from the exemption for the clicked cell. `!pos.equals(origin) && ...` skips the air test for any part whose position equals the origin, not only for part 0. Suppose a subclass's `partOffset` returns the zero offset for index 1. Index 1 then passes the check because its cell is the clicked one. Placement succeeds, part 0 goes in, and `method_9567` writes part 1 into that same cell. What is left is a single cell in the part-1 state with no part 0.

The same thing happens between two later parts. Say parts 1 and 2 both map to one air cell. Each is checked separately against the world as it is before placement. Both see air and both pass. Then `method_9567` writes part 1 and immediately overwrites it with part 2.

Several subclasses customise the layout. One overrides `partOffset` and others override `partCount` and `getExtensionDirection`, so this is not theoretical. A mistake in a subclass's offset table should turn into a refused placement, not into a corrupted piece.

The placement check is the right place for the fix, not `method_9567`. Once `method_9567` runs, part 0 is already in the world and the item is already used. Refusing at that point would mean tearing out part 0 and deciding what happens to the item, which the current structure has no path for. The existing contract is already stated in the comment: returning null from the placement check places nothing. Extending that contract keeps every refusal in one place.

I considered putting all parts into a set of positions to catch duplicates. That needs new imports and allocates on every placement attempt. For the small part counts here, comparing each offset with the offsets of the earlier indices is enough and reads plainly.

For the clicked cell, I tie the exemption to part 0. If a part's position equals the origin, that part must be index 0; any other index there is refused. If a part's position is any other cell, that cell must still be air. A later part on the clicked cell is then refused even when the clicked cell is replaceable grass. Offset collisions among later parts are caught by the earlier-offset comparison.

Part 0's offset is the zero offset by default, and the neighbour-update code computes the origin by subtracting a part's own offset, so part 0 is expected at the click. The duplicate check on its own would already catch a later part at the zero offset, but the explicit index test also covers a subclass whose part 0 offset is not zero.

I move the per-cell test into a small private helper that takes the level, the origin, the cell, the part index and the part's state. Its condition reads as one conjunction: in height range, inside the border, either the clicked cell reserved for part 0 or an air cell, and able to hold the part. The duplicate test becomes a second private helper. Both are private, so no subclass signature changes. The overridable hooks `partOffset`, `stateForPart`, `partCount` and `getPlacementState` are still called as before, except that `partOffset` is now also called for every earlier index.

Valid pieces behave exactly as today. The default offsets put index i at i steps along the extension direction: for two parts going up, (0,0,0) and (0,1,0). Those never collide. The border test only refuses cells that are already outside the border. The air test and `method_26184` are unchanged for cells other than the clicked one. The mirror logic, the neighbour-update teardown and `method_9567` keep their code. I also update the comments on `partOffset`, on the placement check and on `method_9567` to state that each part needs a cell of its own and that placement has already ensured this.

Tests should pin down four things. A default two-part piece still places when both cells are free. A sideways piece whose far part lies outside a shrunken world border is refused. A test subclass that maps index 1 to the zero offset gets null from the placement check instead of a single part-1 cell. A subclass that maps two later indices to the same cell is refused even though that cell is air.

@@ -55,7 +55,8 @@
 
     /**
      * Where a part sits relative to part 0: one step further along the extension direction for
-     * each part.
+     * each part. Part 0 sits at the zero offset and every part needs a cell of its own; offsets
+     * that put two parts in one cell make placement fail.
      */
     protected class_2338 partOffset(class_2680 state, int index) {
         return class_2338.field_10980.method_10079(getExtensionDirection(state), index);
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Every part must fit: its cell inside the world, empty unless it is the clicked one, and able
-     * to hold that part. Otherwise nothing is placed.
+     * Every part must fit: its cell inside the world and its border, a cell no other part claims,
+     * empty unless it is the clicked one (which only part 0 may take), and able to hold that part.
+     * Otherwise nothing is placed.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -90,10 +92,9 @@
         class_1937 level = context.method_8045();
         class_2338 origin = context.method_8037();
         for (int index = 0; index < partCount(); index++) {
-            class_2338 pos = origin.method_10081(partOffset(state, index));
-            if (!level.method_24794(pos)
-                    || !pos.equals(origin) && !level.method_8320(pos).method_26215()
-                    || !stateForPart(state, index).method_26184(level, pos)) {
+            class_2338 offset = partOffset(state, index);
+            if (sharesCell(state, index, offset)
+                    || !canHoldPart(level, origin, origin.method_10081(offset), index, stateForPart(state, index))) {
                 return null;
             }
         }
@@ -101,7 +102,33 @@
     }
 
     /**
-     * Part 0 is already in place, so the remaining parts are set around it.
+     * True when an earlier part already sits at this offset, so both would end up in one cell and
+     * the later one would overwrite the earlier one once the parts are set.
+     */
+    private boolean sharesCell(class_2680 state, int index, class_2338 offset) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (partOffset(state, earlier).equals(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one cell can take the given part: inside the world height and the world border,
+     * the clicked cell only for part 0 and an empty cell for every other part, and able to hold
+     * that part's state.
+     */
+    private boolean canHoldPart(class_1937 level, class_2338 origin, class_2338 pos, int index, class_2680 partState) {
+        return level.method_24794(pos)
+                && level.method_8621().method_11952(pos)
+                && (pos.equals(origin) ? index == 0 : level.method_8320(pos).method_26215())
+                && partState.method_26184(level, pos);
+    }
+
+    /**
+     * Part 0 is already in place, so the remaining parts are set around it. Placement has already
+     * made sure each of them has a free cell of its own inside the world border.
      */
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
